When the WebView check fails, the screen only offers the store page, "try anyway" and exit. On devices without a store, which is common on kiosks and managed tablets, the user is stuck with a text to show an administrator. There is also no quick way to reach the system screen where the WebView can be enabled or its installed version checked. The screen should offer a button that opens the system app-info screen of the same WebView package the store link targets. The button should appear only when that screen can actually be opened, so people can fix or inspect the WebView from there.

Right now the screen built by montar offers only one way out besides exit and "try anyway": the store. intentLoja builds a market:// details intent for the provider package, or for RegrasWebView.PACOTE_PADRAO when the provider is unknown. It returns null when nothing resolves that URI. When it is null, montar drops the update button and switches the advice to "Este aparelho não tem uma loja de aplicativos disponível…". On such a device the user is left with a sentence and no action.

The gap is that the operating system already has a screen for exactly this situation. The application details screen for the WebView package shows whether the package is enabled and which version is installed. On many older devices that is where a disabled WebView gets turned back on. Reaching it takes a single standard intent, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package: URI. No new library or address is involved, only android.provider.Settings, which is why it needs a new import.

The settings screen has to target the same package as the store link, so the user does not see one app in the store and another in settings. The choice of package currently lives inline in intentLoja. I move it into a small private helper, pacote, so both intents share it. The comment about the fallback to PACOTE_PADRAO moves with it and now says it covers both the store page and the settings screen. intentLoja keeps its signature, its URI and its null-when-unresolved behaviour, so montar's use of it is unchanged.

The new intentConfiguracoes follows intentLoja deliberately. It takes the activity and the provider, builds the intent, and returns null when resolveActivity finds nothing. Settings can be blocked on managed devices. Showing a button that cannot open anything would be worse than hiding it, and the existing store button already works this way. I considered trying startActivity unconditionally and catching the failure. The file already prefers resolving first and keeps the catch only as a safety net, so I do the same.

In montar the settings button goes right after the store button and before the advice text. The two repair actions then sit together, ahead of the "try anyway" and "Sair" buttons that exist today. Its click handler mirrors the update button: it starts the activity inside a try, and on RuntimeException it disables the button so later taps do nothing. I leave the titles, the explanatory text and the advice text as they are. The advice still tells the truth in both branches. Changing it would alter texts the task does not ask about.

Take a device on API 24 with no store installed, where the state is not INCOMPATIVEL. provedor returns null, because the provider query exists only from API 26. intentLoja returns null. Today the column is: title, explanation, the "no store" advice, "Tentar abrir mesmo assim", "Sair". With the new lines, if the settings app resolves the details screen for PACOTE_PADRAO, an "Abrir configurações do WebView" button appears after the explanation. Tapping it opens the app info for that package. Everything else stays in the same order.

Take a second device on API 29 whose provider reports its packageName and the state is INCOMPATIVEL. Today it shows title, explanation with the version, the update button, the store advice and "Sair". Now the settings button sits between the update button and the advice, and it targets the provider's own packageName, not the default.

One edge case remains. On API levels below 26 the real provider may be a package other than PACOTE_PADRAO. The details screen would then describe an app that may not be installed. The store link already accepts that same compromise, and the system screen probably handles a missing package gracefully. Hiding the button whenever the provider is unknown would remove it on exactly the old devices that reach this screen most often, so I keep the shared fallback. Since the header comment of the file lists what montar assembles, I update it to mention intentConfiguracoes and the new button.

A test should pin down several things. With a null provider, or one with a null packageName, the settings intent's data is the package: URI for PACOTE_PADRAO. With a known provider it uses that packageName. intentConfiguracoes returns null when the package manager resolves nothing. montar includes the settings button only when the intent resolves, placed after the update button. A failing startActivity should leave that button disabled. The existing store cases should still yield the same intent as before the helper was extracted.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen shown when the system WebView is too old or its version cannot be read.
  * provedor reads the current WebView package, and estado passes the SDK level and version name to
- * RegrasWebView.avaliar. intentLoja prepares a store link when something can open it. montar
- * assembles a scrolling column of texts and buttons: update through the store, "try anyway" only
- * when the version is unconfirmed, and exit.
+ * RegrasWebView.avaliar. intentLoja prepares a store link and intentConfiguracoes the system app
+ * details screen of the same package, each only when something can open it. montar assembles a
+ * scrolling column of texts and buttons: update through the store, open the WebView settings,
+ * "try anyway" only when the version is unconfirmed, and exit.
  */
 package br.com.norsazo.baitaos;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +47,33 @@
   }
 
   static Intent intentLoja(Activity activity, PackageInfo provedor) {
-    // Without a known provider package, the standard WebView package name is used for the store
-    // page.
-    String pacote =
-        provedor != null && provedor.packageName != null
-            ? provedor.packageName
-            : RegrasWebView.PACOTE_PADRAO;
-    Intent loja = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pacote));
+    Intent loja =
+        new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pacote(provedor)));
     // Null when no app resolves the market: URI. montar then hides the update button and switches
     // the advice text.
     return loja.resolveActivity(activity.getPackageManager()) == null ? null : loja;
+  }
+
+  static Intent intentConfiguracoes(Activity activity, PackageInfo provedor) {
+    // Opens the system app details screen of the provider, where the user can check whether the
+    // WebView is enabled and which version is installed.
+    Intent configuracoes =
+        new Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", pacote(provedor), null));
+    // Null when nothing resolves the screen, e.g. settings blocked on a managed device. montar
+    // then hides the settings button.
+    return configuracoes.resolveActivity(activity.getPackageManager()) == null
+        ? null
+        : configuracoes;
+  }
+
+  private static String pacote(PackageInfo provedor) {
+    // Without a known provider package, the standard WebView package name is used for both the
+    // store page and the settings screen.
+    return provedor != null && provedor.packageName != null
+        ? provedor.packageName
+        : RegrasWebView.PACOTE_PADRAO;
   }
 
   static View montar(
@@ -99,6 +118,22 @@
                 } catch (RuntimeException error) {
                   // If the store fails to start even though it resolved, the button is disabled so
                   // further taps do nothing.
+                  v.setEnabled(false);
+                }
+              }));
+    }
+    Intent configuracoes = intentConfiguracoes(activity, provedor);
+    if (configuracoes != null) {
+      conteudo.addView(
+          botao(
+              activity,
+              "Abrir configurações do WebView",
+              v -> {
+                try {
+                  activity.startActivity(configuracoes);
+                } catch (RuntimeException error) {
+                  // Same as the update button: a screen that resolved but fails to start leaves
+                  // the button disabled.
                   v.setEnabled(false);
                 }
               }));
